When the team goal list fails to load or reload, the user is told nothing: the top spinner disappears and the list stays as it was, possibly empty. Only a failure while loading further items raises a toast, and that toast can appear again for the same failure whenever another load state changes or the screen returns to the foreground.

Please tell the user when a refresh fails as well, with the same offline and generic messages that append failures use. Each failure, of either kind, should be announced once, and a retry that fails again should be announced again.

handleLoadStates reads two things from the source load states: whether refresh is LoadState.Loading, for the top spinner, and what append is doing, for the bottom spinner and the toast. A refresh that ends in LoadState.Error therefore has only one effect, which is that isLoadingRefresh becomes false and loadingGoalList is hidden. On a first load that leaves an empty screen, and the user cannot tell it from a team member who has no goals.

The append toast has a different weakness. It depends on the state, not on a transition into that state. The method runs for every emission of loadStateFlow, so any emission in which append is still an Error shows the toast again, even if the thing that changed was something else, such as prepend. Paging also delivers the current load states as soon as loadStateFlow is collected, and repeatOnLifecycle collects it anew each time the fragment reaches STARTED. Coming back to the screen can thus repeat a message about an old failure.

If I simply added a second let block for refresh, it would inherit this repetition, and a failed refresh is a state that can easily persist while the user leaves the app and returns. I therefore want both kinds of failure to be announced once, and I treat that as part of the same feature.

An operator on the flow, for example distinctUntilChanged over the error, would remove repeats within one collection, but it starts afresh with each new collection. The foreground case would remain. A property on TeamGoalListCollector outlives the restarts, because the whole repeatOnLifecycle block runs inside a single collect() call on one instance. The fragment creates a new collector in viewLifecycleOwner.lifecycleScope, so the memory lasts as long as that view's collection, and a recreated view starts clean. I consider that acceptable, since a new view may reasonably report its own state.

I keep one remembered Throwable for refresh and another for append. With a single shared property, a refresh in NotLoading would erase the record of an append failure, or one failure would overwrite the other and both would be announced again. On each emission I take the error out of the state, show it if it is non-null and not the same instance as the remembered one, and then store the current value, including null. Storing null matters: once a retry moves the state to Loading, the record is cleared, so even the very same exception instance is announced again if the retry fails.

Take a first load that fails offline, so refresh is Error(e) with e a NetworkOfflineException, and append is NotLoading. Today this emission hides the top spinner and shows nothing. With the new behaviour reportedRefreshError is null, e differs from it, and the user sees network_connection_lost. If the fragment then stops and starts, and the replayed states still hold Error(e), the comparison finds the same instance and no second toast appears. For an append in Error(x), where x is some other exception, two consecutive emissions give login_something_went_wrong twice today and once afterwards.

Two edge cases deserve a mention. If refresh and append are both newly failing in one emission, each gets its own toast, because they are separate failures. Paging conflates loadStateFlow, so a very short Loading state could in principle be skipped between two failures. The second failure is then still announced if it carries a new exception instance, and is missed only if the same instance is reused. I compare by identity because an exception class could define equality by message, which would hide a real second failure.

The choice between the two messages is now needed twice, so it moves into a small private method that takes the Throwable, and the existing strings stay as they are. The spinner logic is untouched, and so are the constructor and collect(), so the fragment's call compiles as before. The file header and the comment on handleLoadStates both say that only append failures raise a toast, so they have to be corrected.

A test should drive the load states and count the calls to showToastRes. It should cover a refresh error giving one toast with the right resource for an offline and for another exception, the same error emitted twice giving one, and Error, Loading, Error with the same instance giving two. It should also stop and restart the fragment with an unchanged error and expect no further toast, and run the same cases for append.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged goal list while the fragment is STARTED, using two child coroutines. One watches
- * the adapter's load states to toggle the top and bottom spinners and to show a toast when
- * appending fails. The other feeds paging data from the view model into the adapter. Both are
- * cancelled when the fragment drops below STARTED and relaunched when it returns.
+ * the adapter's load states to toggle the top and bottom spinners and to show a toast, once per
+ * failure, when a refresh or an append fails. The other feeds paging data from the view model
+ * into the adapter. Both are cancelled when the fragment drops below STARTED and relaunched when
+ * it returns.
  */
 package unnamed
 
@@ -23,10 +24,17 @@
 
 class TeamGoalListCollector(private val fragment: TeamMemberGoalListFragment) {
 
+    // The failures the user has already been told about, or null while that load is not failing.
+    // They are kept here, outside the child coroutines, so that they survive a restart.
+    private var reportedRefreshError: Throwable? = null
+    private var reportedAppendError: Throwable? = null
+
     suspend fun collect() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             launch {
+                // The current load states are delivered again on each restart, so an old failure
+                // can arrive here more than once.
                 fragment.adapter.value.loadStateFlow.collectLatest {
                     handleLoadStates(it)
                 }
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Runs on every load-state change. The binding must be non-null here. Only append errors raise
-     * a toast, and an offline error picks the network-lost message over the generic one.
+     * Runs on every load-state change. The binding must be non-null here. Refresh and append errors
+     * raise a toast when they first appear. The same error is not announced again until that load
+     * has left the error state, for example because it was retried.
      */
     private fun handleLoadStates(it: CombinedLoadStates) {
         val itemCount = fragment.adapter.value.itemCount
@@ -65,12 +74,29 @@
         fragment.binding!!.loadingBottomGoalList.isVisible =
             isLoadingAppend && itemCount != 0
 
-        (it.source.append as? LoadState.Error)?.let { error ->
-            fragment.showToastRes(
-                if (error.error is NetworkOfflineException) R.string.network_connection_lost
-                else R.string.login_something_went_wrong
-            )
+        val refreshError = (it.source.refresh as? LoadState.Error)?.error
+        if (refreshError != null && refreshError !== reportedRefreshError) {
+            showLoadError(refreshError)
         }
+        // Storing null as well lets a failed retry be announced again
+        reportedRefreshError = refreshError
+
+        val appendError = (it.source.append as? LoadState.Error)?.error
+        if (appendError != null && appendError !== reportedAppendError) {
+            showLoadError(appendError)
+        }
+        reportedAppendError = appendError
+    }
+
+    /**
+     * Shows the toast for one failed load. An offline error picks the network-lost message over the
+     * generic one.
+     */
+    private fun showLoadError(error: Throwable) {
+        fragment.showToastRes(
+            if (error is NetworkOfflineException) R.string.network_connection_lost
+            else R.string.login_something_went_wrong
+        )
     }
 
 }
